The coupon detail writes every field into its view even when the coupon has nothing for it. A coupon without a store still gets the store label followed by a bare separator, and an empty brand or description keeps its line on screen. Clearing the coupon changes nothing at all, so the previous coupon's details remain.

The brand, expiry, store and description should each disappear, label included, when the coupon has no value for them, and return when a later coupon does. With no coupon set, no detail of the earlier one may remain. Filled-in fields must read exactly as they do today.

`executeBindings` treats all six fields as if they were always present. It takes the coupon from `couponMeta`, returns at once if that is null, and otherwise assigns `couponName`, `brand`, `price`, `expiryDate`, `store` and `description` one after another. None of these assignments looks at whether there is something to show, and no view's visibility is changed. The layout therefore reserves a line for each field whatever the coupon contains.

The two labelled fields suffer most. The store text is the `srs_my_coupons_available_store` string plus " : " plus `coupon.store`, so the label and the separator appear regardless of the value. If `coupon.store` is an empty string, the user sees the label and a colon with nothing after it. If it is null at runtime, Kotlin's string concatenation puts the word "null" after the colon. `expiryDate` is built in the same way from `getExpireString`, so it has the same weakness whenever that call yields nothing useful.

The early return has a different effect. A null coupon clears `dirty` and leaves the views as they were, which the present comment states openly. For a screen that describes exactly one coupon I consider that wrong: once `couponMeta` is null, the name and price of the earlier coupon are still displayed as if they were current. The remedy belongs with the empty fields, because both cases ask the same question, namely what a view should do when it has no value.

I split the fields into two groups. Name and price identify a coupon, so their views stay in place, and their text is simply emptied when there is no coupon. Brand, expiry, store and description are optional rows, and each of them goes through one helper that sets the text and derives the visibility from it. `View.GONE` is the right choice over `View.INVISIBLE`, because an invisible row would still leave the gap that makes the screen look unfinished. A second helper joins label and value, and returns null when the value is null or blank. That way the label can never make an empty row look filled.

I could keep the early return and put a condition around each assignment instead. That would repeat the same check four times, and it would need a separate branch to clear everything for a null coupon. Reading the fields through `coupon?.` makes the null coupon follow the same path as a coupon with missing values, so there is only one rule to maintain. I also leave `contentContainer` alone: hiding the whole scroll area would be simpler for the null case, but the screen probably controls that view itself while loading.

Two coupons show the difference. With brand "Cafe" and store "", the present lines show "Cafe" and then the store label followed by " : ". The new lines show "Cafe" and set `store` to `View.GONE` with no text. With store "Main Street", both versions produce the label, " : " and "Main Street", and the row is visible. If `couponMeta` then becomes null, the present code keeps "Main Street" on screen, whereas the new code empties the name and price and hides the other four rows.

The visibility has to be written in both directions. The same binding can receive several coupons in turn, so a row hidden for a coupon without a store must become visible again for the next one that has a store. Setting only `GONE` would lose that row for good. A value made of spaces alone counts as blank, since it would look just as empty to the user. A coupon whose `description` is itself missing hides the description row, where reading `content` from it directly would fail.

For callers, the way to use the binding does not change. `RewardsCouponsDetailActivity` holds it in a `lateinit` property, and `couponMeta` keeps its name and type. What a caller can notice is that these four views now have their visibility managed at each bind, so a visibility set from outside would be overwritten. I still have to check that the activity does not set it, and that the layout closes up properly when a row is gone. The comments that describe binding and the null case have to state the new rule as well.

A test should bind a fully filled coupon and compare all six texts with today's output, including the " : " between label and value. It should then bind a coupon with an empty store and a blank brand, expect those two rows to be `GONE`, and bind the full coupon again to see them return. A last case sets `couponMeta` to null, runs the pending bindings, and expects an empty name and price, the four optional rows hidden, and no bind left pending.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon's meta to the coupon detail's views. Setting couponMeta marks the binding dirty
  * and asks for a rebind. Then executeBindings writes the title, brand, formatted price, expiry,
- * store and description into their views and clears the flag. The terms container, points, message
- * and redeem button are only looked up here and are left for the screen to fill.
+ * store and description into their views and clears the flag. A brand, expiry, store or description
+ * without a value is hidden together with its label. The terms container, points, message and redeem
+ * button are only looked up here and are left for the screen to fill.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 /**
  * The newest coupon detail's binding of rewards_redeem_coupons_detail: its views by their ids and
  * the coupon shown ([couponMeta]), whose name, brand, price, expiry, store and description it binds.
+ * The binding also decides whether the brand, expiry, store and description views are visible: each
+ * takes up space only while the coupon has a value for it.
  */
 class RewardsRedeemCouponsDetailBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     val toolbar: Toolbar = root.findViewById(R.id.coupons_detail_toolbar)
@@ -34,6 +37,10 @@
     val message: TextView = root.findViewById(R.id.coupons_detail_message)
     val redeemButton: TextView = root.findViewById(R.id.coupons_detail_redeem_button)
 
+    /**
+     * The coupon shown. Null empties the name and the price and hides the optional rows, so nothing
+     * of an earlier coupon stays on screen.
+     */
     var couponMeta: CouponMetaResponse? = null
         set(value) {
             field = value
@@ -66,19 +73,37 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        // The flag is cleared first, so a null coupon also counts as bound and leaves the views as
-        // they were.
+        // The flag is cleared first, so a null coupon also counts as bound. It takes the same path
+        // as a coupon whose values are all missing.
         dirty = false
-        val coupon = couponMeta ?: return
-        val res = root.resources
-        couponName.text = coupon.title
-        brand.text = coupon.brand
-        price.text = RewardsUiUtils.getFormattedPoint(coupon.price)
-        // The label and the value are joined with " : ". The expiry value comes from the coupon's
-        // own formatting for the root view's context.
-        expiryDate.text = res.getString(R.string.srs_my_coupons_expiry_date) + " : " + coupon.getExpireString(root.context)
-        store.text = res.getString(R.string.srs_my_coupons_available_store) + " : " + coupon.store
+        val coupon = couponMeta
+        couponName.text = coupon?.title
+        bindRow(brand, coupon?.brand)
+        price.text = coupon?.let { RewardsUiUtils.getFormattedPoint(it.price) }
+        // The expiry value comes from the coupon's own formatting for the root view's context.
+        bindRow(expiryDate, withLabel(R.string.srs_my_coupons_expiry_date, coupon?.getExpireString(root.context)))
+        bindRow(store, withLabel(R.string.srs_my_coupons_available_store, coupon?.store))
         // The description view shows only the description's content field.
-        description.text = coupon.description.content
+        bindRow(description, coupon?.description?.content)
+    }
+
+    /**
+     * Shows [text] in [row], or takes the row out of the layout when there is nothing to show.
+     */
+    private fun bindRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        // Visibility is written both ways, so a row hidden for one coupon returns with the next.
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the label and [value] with " : ". A missing or blank value gives null, so that a label
+     * never stands alone.
+     */
+    private fun withLabel(labelId: Int, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return root.resources.getString(labelId) + " : " + value
     }
 }
